The blacklist screen gives the user no feedback. While the list is being requested nothing shows that work is in progress. When the reply contains no blocked users, the screen simply stays blank. When the reply cannot be read, the failure is only written to the log and the user sees the same blank screen.

The screen should show a loading indicator while the blacklist is being fetched, including the reload that follows a change. It should tell the user briefly when the blacklist is empty, and say so when the list could not be loaded. Users should be able to tell "nothing blocked" apart from "something went wrong".

Today onCreate builds a UserControl and calls blacklist with GlobalConsts.USER_BLACKLIST and the current user id, then creates the BlackListAdapter over infos and sets it on the ListView. The reply arrives in getResult. For type 0 the JSON is parsed with Gson into a UserBean, its user list is appended to infos, and the adapter is notified. Any exception is caught and only printed. For any other type, the rows are cleared and the same blacklist request is sent again. That reload path is how the screen refreshes after an entry is removed, probably from inside the adapter.

Nothing in this flow tells the user what is happening. Between the request and the reply the ListView is empty, which looks exactly like a user with no blocked contacts. A reply whose user array is empty produces the same blank list. So does a reply that fails to parse, because the catch block only calls printStackTrace. Three different situations look the same on screen. That is the gap to close, and it belongs to this activity's own job of loading and showing the list.

I want a ProgressDialog shown while a blacklist request is outstanding and dismissed when the type 0 reply comes in. I also want a short Toast in two cases: when the list is still empty after the reply has been applied, and when parsing fails. Both ProgressDialog and Toast come from the Android platform, so no new dependency is needed, only two imports. The messages live as private static final String constants at the top of the class. The file does not touch string resources anywhere, and I can only rely on what exists.

The request is sent from two places: onCreate and the else branch of getResult. Both need the dialog. Rather than repeat the show logic, I fold the UserControl construction, the blacklist call and showing the dialog into one private loadBlacklist method, and call it from both places. A small showLoading and hideLoading pair keeps the dialog handling in one spot. showLoading creates the dialog lazily and does nothing if the activity is finishing. hideLoading only dismisses when the dialog exists and is showing. I considered an empty view on the ListView through setEmptyView instead of a toast. That view has to be part of the layout, and the layout is not something I change here. A toast plus a dialog needs nothing from the layout.

The call in onCreate must stay where it is. The comment above it says the reply must be delivered after the adapter is created and set. loadBlacklist() takes the old call's exact position, so the adapter is still created on the next line and set two lines below, and the comment stays true. If the reply were ever delivered synchronously inside the call, hideLoading would simply run right after showLoading and leave no dialog up. That is harmless.

For type 0, hideLoading runs before the try, so the dialog goes away whether parsing succeeds or fails. After addAll and notifyDataSetChanged, I check infos.isEmpty() and show the empty message. In the catch I keep printStackTrace and add the failure toast. The current rows are still left as they were, which the comment already promises, so I only extend that comment to mention the toast. The else branch keeps its condition untouched, including the odd `infos != null || infos.size() > 0`, which is effectively always true here. It keeps infos.clear() and calls loadBlacklist(), so the reload after a change also shows the dialog. That branch does not change order in any way a caller would notice: the clear still happens before the new request goes out.

The dialog must not outlive the activity. If the user presses the back button, which calls finish, while the request is still running, a showing dialog would leak its window. An onDestroy override calls hideLoading before super.onDestroy. The dialog is cancelable, so the user can dismiss it with the system back key and still reach the back_btn. The request itself is not cancelled. When its reply arrives it is applied as before, and hideLoading is then a no-op.

Some concrete inputs. A reply of {"user":[]} today parses, appends nothing and leaves a blank list with no message. Under the new lines the dialog is dismissed, the adapter is notified, infos.isEmpty() is true, and the empty-list toast appears. A reply of "error" today makes Gson throw, which is caught and printed, and the screen stays blank. Under the new lines the dialog is dismissed and the load-failed toast appears, with the stack trace still printed. A reply of "{}" parses, but userBean.user is null, so addAll throws a NullPointerException into the same catch. It gets the failure toast too. That is consistent with today, where it was also treated as a failure.

A non-empty reply, for example a user array with two entries, behaves as today: two rows appear, the dialog goes away, and no toast is shown. After a change, a non-zero type clears infos and shows the dialog again. If the user had just removed the last blocked entry, the following type 0 reply brings the empty-list toast. That is the right feedback at that moment.

A test should pin down that after the activity is set up with a successful reply the dialog is no longer showing, and that calling getResult with "{\"user\":[]}" and type 0 produces the empty-list toast. Calling it with unparseable text should produce the failure toast and leave infos unchanged. Calling getResult with type 1 should clear infos and show the dialog until a type 0 reply follows. Destroying the activity while the dialog is up must not leave it showing. SettingActivity still launches the screen by class with a plain Intent, and the Robolectric setup path still builds it the same way, since no public name or constructor changes.

@@ -7,10 +7,12 @@
 package evrofen.com.carcool.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +34,11 @@
     private LinearLayout back_btn;
     private ListView lv_blacklist;
     private BlackListAdapter blackListAdapter;
+    private ProgressDialog loadingDialog;
+
+    private static final String LOADING_MESSAGE = "Loading blacklist...";
+    private static final String EMPTY_MESSAGE = "Your blacklist is empty";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the blacklist";
     /**
      * Assigned once in onCreate and afterwards only mutated in place, by addAll and clear.
      */
@@ -50,10 +57,9 @@
         });
         lv_blacklist=(ListView)findViewById(R.id.lv_blacklist);
         infos = new ArrayList<>();
-        UserControl userControl = new UserControl(this);
         // getResult uses blackListAdapter, so the reply has to be delivered after onCreate has
         // created and set the adapter two lines below.
-        userControl.blacklist(GlobalConsts.USER_BLACKLIST, MyApplication.bean.user_id, null, null, this);
+        loadBlacklist();
         blackListAdapter = new BlackListAdapter(infos, this);
         lv_blacklist.setAdapter(blackListAdapter);
         BarTintManger.getBar(this);
@@ -61,26 +67,67 @@
 
     @Override
     public void getResult(String result, int type) {
-        // Type 0 is the list reply. It is parsed with Gson into UserBean and appended, and a parse
-        // failure is only logged, leaving the current rows as they were.
+        // Type 0 is the list reply. It ends the loading indicator, is parsed with Gson into UserBean
+        // and appended, and an empty list is announced with a toast. A parse failure is logged and
+        // announced with a toast, leaving the current rows as they were.
         if (type == 0) {
+            hideLoading();
             try {
                 Gson gson = new Gson();
                 UserBean userBean = gson.fromJson(result, UserBean.class);
                 infos.addAll(userBean.user);
                 blackListAdapter.notifyDataSetChanged();
+                if (infos.isEmpty()) {
+                    Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Clears the rows and repeats the onCreate blacklist request for the same user id.
+            // Clears the rows and repeats the onCreate blacklist request for the same user id,
+            // showing the loading indicator again until the reply arrives.
             if (infos != null || infos.size() > 0) {
-                UserControl userControl = new UserControl(this);
                 infos.clear();
-                userControl.blacklist(GlobalConsts.USER_BLACKLIST, MyApplication.bean.user_id, null, null, this);
+                loadBlacklist();
             }
         }
 
+    }
+
+    /**
+     * Shows the loading indicator and requests the current user's blacklist.
+     */
+    private void loadBlacklist() {
+        showLoading();
+        UserControl userControl = new UserControl(this);
+        userControl.blacklist(GlobalConsts.USER_BLACKLIST, MyApplication.bean.user_id, null, null, this);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     public void onResume() {
